The localized calculation labels in CalcType repeat the same provider lookup for every constant, with the constant's name retyped inside each resource key. Remove that repetition so a mistyped key cannot slip in, while every label, including the unknown-calculation fallback, stays as it is.

The localized getCalcTypeDesc has one return statement per constant, and each makes the same getInternationalProvider().getLocalText call. The only thing that varies is the end of the key, and that is always the name of the constant in the case label just above it. The name is therefore written twice for each of the twelve constants, and nothing checks that the two spellings agree. A slip in one literal still compiles and would only surface as a wrong or missing label at runtime.

Since the suffix is exactly what name() returns, I let all twelve labels share one return that joins a common prefix to calcType.name(). The prefix becomes a private constant because the default branch needs it as well. Dropping the switch altogether and always building the key from the name would be shorter, but it would lose the default branch: a constant added later without a resource entry would ask for a key that does not exist instead of showing the generic unknown text. Keeping the explicit labels preserves that deliberate fallback, and the comment above it remains true.

For RANK the present code asks for Fine-Plugin-ChatBI_Cal_RANK; the new code joins Fine-Plugin-ChatBI_Cal_ and RANK and asks for the same key. GROUP_BY_PROPORTION likewise still gives Fine-Plugin-ChatBI_Cal_GROUP_BY_PROPORTION. The default branch still resolves to Fine-Plugin-ChatBI_Cal_Unknown. A null calcType fails at the switch with a NullPointerException before and after. IntentionDescriptionUtils formats this label into its description text, so it needs no change.

The cost is that a full key can no longer be found by searching the code, and renaming a constant now changes the key it requests, so the resource entry has to be renamed with it. The comment on the prefix says so. A test should walk values() and pin the key requested for each constant against a written-out list of expected keys, rather than one rebuilt from name(), so that an accidental rename is caught.

@@ -73,6 +73,11 @@
     RANK_ASC;
 
     /**
+     * Common start of the label resource keys; the constant name follows, so renaming a constant renames its key.
+     */
+    private static final String CALC_KEY_PREFIX = "Fine-Plugin-ChatBI_Cal_";
+
+    /**
      * True only for RANK (descending) and RANK_ASC (ascending), so callers can handle both ranking
      * directions the same way.
      */
@@ -88,33 +93,22 @@
     public static String getCalcTypeDesc(CalcType calcType, Locale locale) {
         switch (calcType) {
             case YOY_RATE:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_YOY_RATE");
             case YOY_GROWTH:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_YOY_GROWTH");
             case YOY_VALUE:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_YOY_VALUE");
             case MOM_RATE:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_MOM_RATE");
             case MOM_GROWTH:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_MOM_GROWTH");
             case MOM_VALUE:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_MOM_VALUE");
             case CORRELATION:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_CORRELATION");
             case PROPORTION:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_PROPORTION");
             case GROUP_BY_PROPORTION:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_GROUP_BY_PROPORTION");
             case ACCUMULATE:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_ACCUMULATE");
             case RANK:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_RANK");
             case RANK_ASC:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_RANK_ASC");
+                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, CALC_KEY_PREFIX + calcType.name());
             // Reached only by a constant without its own case; it returns the generic
             // unknown-calculation text instead of throwing.
             default:
-                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, "Fine-Plugin-ChatBI_Cal_Unknown");
+                return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, CALC_KEY_PREFIX + "Unknown");
         }
     }
 
